Guide tip rows give no sign that they are being pressed, and they judge a tap only from where the finger landed and where it lifted. Swiping a page away and back therefore dismisses the tip by accident, and a second finger touching the row upsets the first finger's tap.

A row should look pressed while a finger rests on it, and stop looking pressed as soon as that touch can no longer be a tap. Straying beyond the present 10px allowance at any moment should rule the tap out, as should the row getting new content mid-press. Extra fingers should be ignored.

The row decides between a tap and a swipe with two points. Its listener stores the stage position of a touchDown in xDown and yDown, and onClicked stores the release position in xUp and yUp and returns early when either axis differs by more than 10. Nothing between those two moments is looked at, and nothing on the row changes while the finger is down.

The first consequence is a false tap. Take a finger that lands at (100,50), drags to (180,50) to peek at the next page, then returns and lifts at (104,51). Under the present lines the differences are 4 and 1, both within 10, so if the click reaches onClicked the row goes on to pop a tip panel. The user was swiping and loses the tip. With the whole path considered, the move to (180,50) is 80 away on the x axis, so the touch stops being a tap right there and the return trip does not revive it.

The second consequence concerns multi-touch. The listener overwrites xDown and yDown on every touchDown, whichever pointer it comes from. If one finger lands at (100,50), a second brushes the row at (200,60), and the first lifts at (101,50), the present check compares 101 with 200, gets 99, and throws away a steady tap. The reverse also holds: a second finger landing close to where a dragged first finger ends up can make a swipe pass. Following only the first pointer gives a difference of 1 in the first case, and the tap stands.

The third gap is feedback. Any accepted tap on a row in one of the three tip stages makes a panel slide away, so the user ought to see which row is armed and, just as usefully, when it is no longer armed. That needs the same information as the correct tap decision: when the press begins, when it strays and when it ends. So I treat this as one piece of work, with a single press state that drives both the look and the decision.

The reason the row knows so little is the listener's return value. In scene2d a listener receives touchDragged and touchUp for a pointer only if it accepted that pointer's touchDown, and the present listener always returns false. I therefore accept the touchDown. Accepting it marks the event as handled but does not stop it from reaching other listeners on the row or its parents, so the list's swipe handling should still see it. The stage will now report the touch as handled on account of this listener; the base cell's click handling probably causes that already, but it is worth checking on a device that paging feels the same.

An alternative is to keep returning false and poll the input state each frame from act. That avoids taking touch focus, but it means converting screen coordinates by hand and noticing the release myself, and it would miss the cancellation the stage sends when something else claims the touch. InputListener already offers touchDown, touchDragged and touchUp with the pointer as an argument, so a small inner class on top of it is clearer than growing the type checks in a raw EventListener.

Coordinates matter here. InputListener passes positions local to the actor, and those are misleading for this job: HudGuideTip puts these cells in a PageList, and when a page probably moves along with the finger, the local position barely changes although the finger travels far. So I keep measuring with getStageX and getStageY, as the present code does, and leave a comment so that nobody later swaps in the handier x and y arguments.

The state is small. pressPointer holds the finger being followed, or NO_POINTER, and tapAlive says whether the press may still count as a tap. The 10px limit becomes TAP_SLOP, used by one strayed method, with the same strict comparison: a finger exactly 10 away still taps, anything more does not. Once trackPress clears tapAlive, only a new touchDown sets it again.

Ordering between listeners needs care, because I do not want to depend on whether the click handler runs before or after mine on release. If mine runs first, touchUp has already cleared pressPointer, so onClicked must not consult it. That is why endPress leaves tapAlive alone. If the click handler runs first, my touchUp has not yet judged the final position, so onClicked also tests strayed with xUp and yUp. Either order gives the same answer.

Cancellation comes out well. When a scrolling parent claims the touch, scene2d sends the other listeners a touchUp whose stage coordinates are Integer.MIN_VALUE. Passing that through trackPress before endPress makes it count as straying, so tapAlive goes false and the dimming is removed. No separate case is needed.

A lost release is the other thing to think about. If the stage stops receiving input in the middle of a press, touchUp may never arrive and pressPointer would stay set. A touchDown from a different finger is turned away while one is followed, but I let the same pointer start over, so the next ordinary touch with that finger recovers the row. The setData method also ends any press and clears tapAlive, since a finger that went down on one tip should not confirm another. That is a deliberate change: such a touch could pass before and no longer does.

For the look I lower the alpha of the row itself to 0.6 and set it back to 1 afterwards. A group multiplies its alpha into its children, so icon, text and link dim together without each needing its own treatment. Tinting the children separately would rely on MultiColorLabel honouring a tint, which I would have to check, and a pressed background would need a new drawable in the skin. The row is dimmed whether or not it has a link, because a tap on a linkless row also dismisses the tip. Restoring to 1 assumes nobody else fades an individual row, which is probably so.

I leave xDown, xUp, yDown and yUp under their names and package visibility, because other classes in the package could read them. The one difference in meaning is that xDown and yDown now belong to the followed finger rather than to the latest one. The class is still created without arguments, so the PageList that takes HudGuideTipCell.class needs no attention. The header comment describes the tap as a comparison between down and up, which stops being accurate, so it has to change as well.

A test should drive a stage with touchDown, touchDragged and touchUp and pin down these points: a still press dims the row and taps on release; a drag of 80 and back restores the alpha during the drag and does not tap; exactly 10 taps and 11 does not, on each axis; a second finger neither moves the reference point nor ends the press; a cancelled touch leaves the alpha at 1 and fires nothing; and setData during a press does the same. The page swipe should also be tried by hand, since accepting the touchDown is the one step that touches the list around the row.

@@ -1,15 +1,16 @@
 /*
  * A single row in the guide tip list, showing an icon, wrapped yellow text and an optional green
- * link. A tap counts only when the finger moved at most 10px in each axis between down and up, so
- * swipes that turn pages do nothing. On a tap the cell pops the top tip panel from the
+ * link. The row dims while a finger presses it. A tap counts only when that finger never strayed
+ * more than 10px from its down point in either axis, so swipes that turn pages do nothing, even
+ * when they end where they began. Other fingers are ignored while one is followed.
+ * On a tap the cell pops the top tip panel from the
  * GuideTipManager stack that matches its stage and slides it away. If the row has a real link, it
  * also runs GuideTipDoWhatYouWantCommand with the row's type.
  */
 package com.evdarix.wargame.hudnew;
 
-import com.badlogic.gdx.scenes.scene2d.Event;
-import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -28,6 +29,14 @@
 
 public class HudGuideTipCell extends BaseListCell
 {
+	/**没有手指按下*/
+	private static final int NO_POINTER = -1;
+	/**任一轴偏离按下点超过此距离即视为滑动*/
+	private static final float TAP_SLOP = 10f;
+	/**按下时和平时整行的透明度*/
+	private static final float PRESSED_ALPHA = 0.6f;
+	private static final float NORMAL_ALPHA = 1f;
+	
 	private GuideTipCellInfo cellData;
 	/**图标*/
 	private Image img;
@@ -42,6 +51,10 @@
 	float xUp;
 	float yDown;
 	float yUp;
+	/**正在跟踪的手指*/
+	private int pressPointer = NO_POINTER;
+	/**本次按下是否仍可算作点击，抬起后保留给onClicked使用*/
+	private boolean tapAlive;
 	
 	/**
 	 * The hide target: a tapped tip slides to x equal to the screen width and y at two sevenths of
@@ -61,6 +74,9 @@
 	{
 		// Stored before being passed on, because initUI reads every field from cellData.
 		cellData = (GuideTipCellInfo)data;
+		// A finger that went down on the previous content must not confirm the new one.
+		endPress();
+		tapAlive = false;
 		super.setData(data);
 	}
 	
@@ -92,26 +108,8 @@
 			this.addActor(link);
 		}
 		
-		// 记录按下位置，用于区分点击和滑动
-		this.addListener(new EventListener()
-		{
-			@Override
-			public boolean handle(Event event)
-			{
-				if(event instanceof InputEvent)
-				{
-					InputEvent ie = (InputEvent)event;
-					if(ie.getType() == InputEvent.Type.touchDown){
-						xDown = ((InputEvent) event).getStageX();
-						yDown = ((InputEvent) event).getStageY();
-					}
-				}
-				
-				// Returning false leaves the touch unhandled by this listener, so the list's own
-				// swipe and click handling still see it.
-				return false;
-			}
-		});
+		// 跟踪按下的手指，用于区分点击和滑动，并显示按下效果
+		this.addListener(new PressListener());
 		
 		super.initUI();
 		
@@ -120,6 +118,31 @@
 		UIManager.getInstance().regTarget("hud/newItem/" + index ,this);
 	}
 	
+	/**
+	 * Stage coordinates are used because the row itself may move with the finger while a page turns.
+	 */
+	private boolean strayed(float stageX, float stageY)
+	{
+		return Math.abs(stageX - xDown) > TAP_SLOP || Math.abs(stageY - yDown) > TAP_SLOP;
+	}
+	
+	/**Once the finger strays, the press stays a swipe even if the finger comes back.*/
+	private void trackPress(InputEvent event)
+	{
+		if(tapAlive && strayed(event.getStageX(), event.getStageY()))
+		{
+			tapAlive = false;
+			getColor().a = NORMAL_ALPHA;
+		}
+	}
+	
+	/**Leaves tapAlive alone, because onClicked may run after the release was handled here.*/
+	private void endPress()
+	{
+		pressPointer = NO_POINTER;
+		getColor().a = NORMAL_ALPHA;
+	}
+	
 	@Override
 	protected void onClicked(InputEvent event, float x, float y)
 	{
@@ -127,8 +150,9 @@
 		yUp = event.getStageY();
 		
 		// Down at (100,50) and up at (125,52) gives dx 25 > 10, so the tap is treated as a swipe
-		// and ignored.
-		if((Math.abs(xUp - xDown) > 10) || (Math.abs(yUp - yDown) > 10))
+		// and ignored. A finger that strayed and came back has already cleared tapAlive. The release
+		// point is tested too, since this may run before PressListener sees the touchUp.
+		if(!tapAlive || strayed(xUp, yUp))
 			return;
 		
 		// The stage type selects which stack to pop, and a cell on any other stage type hides no
@@ -152,4 +176,40 @@
 		}
 		super.onClicked(event, x, y);
 	}
+	
+	/**跟踪第一个按下的手指，直到它抬起或被取消*/
+	private class PressListener extends InputListener
+	{
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
+		{
+			// The same pointer may start over, in case its last touchUp never arrived.
+			if(pressPointer != NO_POINTER && pressPointer != pointer)
+				return false;
+			pressPointer = pointer;
+			xDown = event.getStageX();
+			yDown = event.getStageY();
+			tapAlive = true;
+			getColor().a = PRESSED_ALPHA;
+			// Only a listener that accepts the touchDown gets the drags and the touchUp.
+			return true;
+		}
+		
+		@Override
+		public void touchDragged(InputEvent event, float x, float y, int pointer)
+		{
+			if(pointer == pressPointer)
+				trackPress(event);
+		}
+		
+		@Override
+		public void touchUp(InputEvent event, float x, float y, int pointer, int button)
+		{
+			if(pointer != pressPointer)
+				return;
+			// A cancelled touch arrives with far-off coordinates and so counts as strayed.
+			trackPress(event);
+			endPress();
+		}
+	}
 }
